The page counter behind the participants list is unreliable. It is moved on the background thread before the fetch, and every task shares it. A refresh that overlaps a scroll load can ask for the pages in swapped order. Two quick scroll loads can append pages out of step, and a failure then makes the next request repeat a page. A refresh also never records that it loaded page 1. The list must stay in step with the counter: only the latest load may change it, and the counter should follow the pages that actually arrived.

Today the page number for a request is decided inside getNewInterviewParticipantsUrl, which runs from doInBackground. When a list is held, that method raises newInterviewContactItems.getPaginaActual() by one, writes it back with setPaginaActual, and uses the new value as the pagina parameter. So the counter moves on a worker thread, before anything is known about whether the page will come back. onPostExecute then tries to undo that for a failed endless load by subtracting one. loadData prepares for all this by setting the counter to 0 on the main thread, so the background increment turns it into 1.

The first problem is that the refresh path loses the page it asked for. The reset to 0 and the increment to 1 are both applied to the old held object. okResponse then runs newInterviewContactItems = addFooter(newContactItems) and replaces the field with the freshly mapped object. That object carries whatever counter the mapper gave it, probably not the 1 that was requested. The same happens on the very first load, where the null branch asks for "1" and writes no counter anywhere. The next loadEndlessData builds its URL from a value nobody set on purpose.

The second problem is that the counter is shared mutable state touched from two threads and several tasks. Say the held counter is 3 and an endless task A has been executed but its background step has not yet built its URL. The user then refreshes. loadData sets the counter to 0. A's background step raises it to 1 and asks for page 1. The fresh task's step raises it to 2 and asks for page 2. Page 2 then arrives as the "fresh" list and page 1 is appended after it. Nothing in the present code prevents that ordering.

The third problem is two endless loads in a row. With the counter at 1, the first asks for page 2 and the second for page 3. Each result is appended in whatever order onPostExecute runs. If the page 2 request fails, the rollback sets the counter to 2 even though page 3 has already been merged. The next scroll then asks for page 3 a second time and duplicates it. The rollback also applies to whatever object is held when the failure arrives. That may be a list that a refresh has already replaced, so it can push a brand new list's counter below its real page.

The root cause is that the counter is used for two things at once: "the page I am about to ask for" and "the last page I hold". So I want to separate them. The page a task asks for becomes a fixed field of the task, chosen on the main thread when the task is created. loadData always uses 1. loadEndlessData uses the held counter plus one. The held counter changes in exactly one place: okResponse, after the mapped page has replaced or been merged into the held list, where newInterviewContactItems.setPaginaActual(page) records the page that arrived. A failure changes nothing, so the rollback block goes away entirely.

To stop overlapping tasks from corrupting the list, I keep a reference to the latest task started, currentTask. loadData always replaces it. onPostExecute first checks currentTask != this and returns if so. A result from a task that a later refresh superseded is then neither shown nor merged, and its error is not reported, since it concerns a list the user has already left. Otherwise it clears currentTask and goes on as before. loadEndlessData does nothing while currentTask is set. While a refresh is running, the next page is not known yet. While another endless fetch is running, its page has not been recorded yet. So at most one endless fetch runs, and pages are appended strictly in order.

I considered keeping the in-place counter and only making the methods synchronized, much as removeFooterAndAddItems already is. That does not help. The race is about the order in which tasks read and write the counter, not about torn writes. Holding a lock around the increment still lets A and the refresh swap pages. A generation number incremented by each loadData would solve the staleness, but it still needs a separate guard for concurrent endless loads. A single reference to the running task gives both at once.

With the change, the same examples work out as follows. The first loadData creates a task for page 1. On success the held list becomes the mapped page plus its footer, and its counter is set to 1. A scroll creates a task for page 2. While it runs, further scroll calls return immediately. On success the page is merged, for example [a, b, footer] plus [c, d] gives [a, b, c, d, footer], and the counter becomes 2. If that request fails, the counter stays at 1 and the next scroll asks for page 2 again. If the user refreshes while page 2 is in flight, the refresh task becomes currentTask. When page 2 arrives it is dropped, and the refresh's page 1 replaces the list with counter 1.

loadEndlessData before any list exists is an edge case. Today it would reach removeFooterAndAddItems with a null field and dereference it there. With no task running and no held list, the sensible outcome is a fresh load of page 1, so it calls loadData. That happens when the very first load failed and the fragment asks for more. The view then receives the list with its second argument true, as for any fresh load.

The public getNewInterviewParticipantsUrl() keeps its name and no-argument form. It now returns the URL for the page after the held one without moving the counter, and delegates to a new overload taking the page. The task calls that overload with its own page. Everything else the builder does stays as it is: version, token, pageSize "30" and GuidAlumno are unchanged, and pagina now comes from String.valueOf(page) instead of a local string. The fragment's calls to the constructor, loadData and loadEndlessData compile unchanged.

The held counter is now only read and written on the main thread. loadData, loadEndlessData and onPostExecute all run there, and doInBackground only reads the task's own page field. The view and context are still read from the worker thread while building the URL, as they were before. That is unrelated to the counter, and I leave it alone.

One more edge case: removeFooterAndAddItems still skips the append when the held items are null or empty. In that case the counter still advances to the page just fetched. The held items can only be null if the mapper returned a null list, and then nothing was shown, so asking again for the same page would not help.

A test should pin these points down. After a successful fresh load the held counter is 1, whatever the mapper set. A failed endless load leaves the counter unchanged. A second loadEndlessData while one is pending starts no task. An endless result that arrives after a later loadData changes neither the held list nor the view. The header comment of the class and the comment on the held field describe the old background increment and rollback, so both must be rewritten.

@@ -1,11 +1,13 @@
 /*
  * Loads the interview contacts for one student page by page and hands the growing list to the
- * view. loadData and loadEndlessData each start a NewInterviewParticipantsAsyncTask. Its
- * background step builds the request URL, which moves the page counter held in
- * newInterviewContactItems, and then fetches the page. On the main thread the result is mapped and
- * given a trailing footer item. It then either replaces the held list or is merged into it, and a
- * failed endless fetch moves the counter back. The held list and its page counter are the state
- * all these steps share.
+ * view. loadData and loadEndlessData each start a NewInterviewParticipantsAsyncTask for a page
+ * chosen on the main thread when the task is created. Its background step only builds the request
+ * URL for that page and fetches it. On the main thread the result is mapped and given a trailing
+ * footer item. It then either replaces the held list or is merged into it, and only then does the
+ * page counter held in newInterviewContactItems move to the page that arrived, so a failed fetch
+ * leaves it untouched. A fresh load supersedes every task started before it, and at most one
+ * endless fetch runs at a time. The held list and its page counter are only read and changed on
+ * the main thread.
  */
 package belnelix.alexia.cat.belnelix.presenter.impl;
 
@@ -35,10 +37,16 @@
 public class NewInterviewParticipantsPresenterImpl implements NewInterviewParticipantsPresenter.UserActionsListener {
 
     /**
-     * List shown so far, together with its page counter. It stays null until the first successful
-     * load, and while it is null the URL builder asks for page 1 without touching any counter.
+     * List shown so far, together with its page counter, which names the last page that arrived.
+     * It stays null until the first successful load.
      */
     private NewInterviewContactItems newInterviewContactItems;
+
+    /**
+     * Latest task started, or null once it has delivered its result. A fresh load replaces it, and
+     * a result arriving from any other task belongs to a list that has been replaced since.
+     */
+    private NewInterviewParticipantsAsyncTask currentTask;
 
     private NewInterviewParticipantsPresenter.ViewPresenter viewPresenter;
     /**
@@ -56,14 +64,11 @@
      */
     @Override
     public void loadData() {
-        // A fresh load replaces the held list when it succeeds. It asks for page 1 again: the URL
-        // builder raises the page before use.
-        if (newInterviewContactItems != null) {
-            newInterviewContactItems.setPaginaActual(0);
-        }
+        // A fresh load replaces the held list when it succeeds and always asks for page 1. It
+        // supersedes any task still running, whose result is dropped when it arrives.
         // false makes a successful result replace the held list instead of being appended to it.
-        NewInterviewParticipantsAsyncTask asyncTask = new NewInterviewParticipantsAsyncTask(false);
-        asyncTask.execute();
+        currentTask = new NewInterviewParticipantsAsyncTask(false, 1);
+        currentTask.execute();
     }
 
 
@@ -72,9 +77,20 @@
      */
     @Override
     public void loadEndlessData() {
+        // While any load is running the next page is not known yet: a fresh load is about to
+        // replace the list, and a running endless fetch has not recorded its page yet.
+        if (currentTask != null) {
+            return;
+        }
+        // Nothing is held, so there is nothing to append to: start again from page 1.
+        if (newInterviewContactItems == null) {
+            loadData();
+            return;
+        }
+        int nextPage = newInterviewContactItems.getPaginaActual() + 1;
         // true makes a successful result be appended after the items already held.
-        NewInterviewParticipantsAsyncTask asyncTask = new NewInterviewParticipantsAsyncTask(true);
-        asyncTask.execute();
+        currentTask = new NewInterviewParticipantsAsyncTask(true, nextPage);
+        currentTask.execute();
     }
 
     /**
@@ -83,23 +99,28 @@
     private class NewInterviewParticipantsAsyncTask extends AsyncTask<String, Void, NewInterviewContactListDomain> {
 
         /**
-         * Fixed for the life of the task. It picks replace or append in okResponse and decides
-         * whether a failure rolls the page counter back.
+         * Fixed for the life of the task. It picks replace or append in okResponse.
          */
         private boolean isEndlessData;
 
-        public NewInterviewParticipantsAsyncTask(boolean isEndlessData){
+        /**
+         * Page this task asks for, chosen on the main thread when the task is created. It becomes
+         * the held page counter only once the page has arrived.
+         */
+        private int page;
+
+        public NewInterviewParticipantsAsyncTask(boolean isEndlessData, int page){
             this.isEndlessData = isEndlessData;
+            this.page = page;
         }
 
         @Override
         protected NewInterviewContactListDomain doInBackground(String... strings) {
             try{
                 NewInterviewParticipantsBO newInterviewParticipantsBO = new NewInterviewParticipantsBO();
-                // getNewInterviewParticipantsUrl runs here on the background thread, so the page
-                // counter is moved before the network call, and any failure after that leaves it
-                // moved until onPostExecute.
-                return newInterviewParticipantsBO.getNewInterviewParticipants(getNewInterviewParticipantsUrl());
+                // The URL is built for this task's own page. Nothing shared is changed here, so a
+                // failure leaves the held page counter as it was.
+                return newInterviewParticipantsBO.getNewInterviewParticipants(getNewInterviewParticipantsUrl(page));
             }catch (Exception e){
                 // Any exception, from building the URL or from the fetch, becomes a result with
                 // error code -2, so failures reach onPostExecute as a result object rather than as
@@ -113,12 +134,14 @@
         @Override
         protected void onPostExecute(final NewInterviewContactListDomain newInterviewContactListDomain) {
             super.onPostExecute(newInterviewContactListDomain);
-            // A failed endless load gives back the page it moved forward, so the next one asks for
-            // it again.
-            if (isEndlessData && newInterviewContactItems != null && (newInterviewContactListDomain == null
-                    || newInterviewContactListDomain.getErrorCode() != 0)) {
-                newInterviewContactItems.setPaginaActual(newInterviewContactItems.getPaginaActual() - 1);
+            // Only the latest task may change the held list. A result from a task superseded by a
+            // later fresh load is neither shown nor merged, and its errors are not reported.
+            if (currentTask != this) {
+                return;
             }
+            // This task no longer blocks the next endless fetch, whatever its outcome. A failure
+            // leaves the page counter alone, so the next endless load asks for the same page.
+            currentTask = null;
 
             // The mapping and the view update live in this callback, which is handed to
             // generalErrorTreatment together with the result and the view.
@@ -140,6 +163,10 @@
                         removeFooterAndAddItems(newContactItems);
                     }
 
+                    // The counter moves only now that the page has arrived, so it always names the
+                    // last page held: 1 after a fresh load, then 2, 3 and so on.
+                    newInterviewContactItems.setPaginaActual(page);
+
                     // The view always gets the whole held list, not just the new page. The second
                     // argument is true for a fresh load and false for an appended page.
                     viewPresenter.onReceiveData(newInterviewContactItems, !isEndlessData);
@@ -152,9 +179,18 @@
 
 
     /**
-     *  Method to create Url for the next page request
+     *  Method to create Url for the next page request. It only reads the page counter, which
+     *  moves when a page arrives.
      */
     public String getNewInterviewParticipantsUrl(){
+        int page = newInterviewContactItems == null ? 1 : newInterviewContactItems.getPaginaActual() + 1;
+        return getNewInterviewParticipantsUrl(page);
+    }
+
+    /**
+     *  Method to create Url for the request of the given page
+     */
+    public String getNewInterviewParticipantsUrl(int page){
 
         AppInterfaceImpl appInterface = new AppInterfaceImpl(viewPresenter.getContext().getApplicationContext());
         UserBO userBO = new UserBO(appInterface);
@@ -164,15 +200,6 @@
 
         Uri.Builder builder = new Uri.Builder();
         DynamicUrlDomain dynamicUrlDomain = dynamicUrlBO.getDynamicUrlEntity();
-        String page;
-        if(newInterviewContactItems == null) {
-            page = "1";
-        }else{
-            // Example: after loadData resets the counter to 0 it becomes 1 here, and each later
-            // endless load raises it to 2, 3 and so on.
-            newInterviewContactItems.setPaginaActual(newInterviewContactItems.getPaginaActual()+1);
-            page = String.valueOf(newInterviewContactItems.getPaginaActual());
-        }
         // version and pageSize are fixed, so every request asks for 30 items per page. The token
         // is read from UserBO at the time of the call.
         builder.scheme(dynamicUrlDomain.getScheme())
@@ -182,7 +209,7 @@
                 .appendEncodedPath(viewPresenter.getContext().getString(R.string.url_path_get_entrevistas_responsables))
                 .appendQueryParameter("version", "4")
                 .appendQueryParameter("token", userBO.getToken())
-                .appendQueryParameter("pagina", page)
+                .appendQueryParameter("pagina", String.valueOf(page))
                 .appendQueryParameter("pageSize", "30")
                 .appendQueryParameter("GuidAlumno", guidAlumno);
 
